The payment amount and the post-payment balance on a payment record are only available as raw text. Every screen that wants to show, compare or total them has to parse the strings itself and handle blanks or junk on its own, which invites inconsistent handling across the app. I'd like the record to offer these two values directly as exact decimal numbers, with a clear "no value" result when the text is missing or unreadable. It should also be possible to set them from a number. The stored text, the JSON shape and the parcel layout must not change.

The class keeps pay_number and balance as String fields. writeToParcel writes them with writeString, and createFromParcel reads them back with readString into setPay_number and setBalance. The comment on pay_number says plainly that the class does no rounding or arithmetic on the amount and that consumers must parse it. The comment on balance says the same by reference. So the record hands out text, and every caller that needs a number has to turn that text into one itself.

The gap is the lack of any typed view. A caller that wants to display "12.50" next to a balance, or check that one is not negative, ends up writing its own parse. Each such parse makes its own choices about whitespace, empty strings and bad input. One can catch NumberFormatException while another doesn't. One can use double, which is the wrong type for money. The record is the natural single place for that knowledge.

I want to keep the storage exactly as it is. The records come out of gson in one activity (gson.fromJson into XzysData), and gson binds by field name and field type. Changing pay_number to a numeric field would change what the server JSON has to look like. It would also change how a string like "12.50" versus "12.5" round-trips. The parcel layout is a protocol between components as well: the int/int/string/string/int/string/string/int/string/string order must stay. So the fields stay String and the parcel code is not touched. The feature is purely additive: getPayAmount and getBalanceAmount return a BigDecimal, and setPayAmount and setBalanceAmount accept one and store its text.

I also avoid adding any instance field, such as a cached parsed value. gson would try to bind a non-transient field, and it would be one more thing that could drift out of sync with the string. Parsing on every call is cheap for a value this size. Two small private static helpers, parseAmount and formatAmount, keep both pairs of accessors consistent. The existing snake_case getters stay exactly as they are, so getDoctor_name, getAskid, getService_type, getDoctor_id and the rest behave as before for their current callers.

BigDecimal is the right type rather than double. The amounts are money, and the class already promises no rounding. new BigDecimal(String) keeps the digits and the scale exactly as written. That means "12.50" parses to a value with scale 2, and toPlainString gives "12.50" back. With double, 0.1 + 0.2 style drift would creep into any sums a caller does, and "12.50" would become "12.5" on the way back out. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parse rule is this. A null field returns null. The text is trimmed, and an empty result returns null. Anything that new BigDecimal rejects with NumberFormatException also returns null. I choose null over throwing because these strings come from the network. A malformed amount should not crash a screen, and null reads naturally as "no usable value". I choose null over BigDecimal.ZERO because zero is a legitimate amount and must stay distinguishable from a missing one. Trimming is the one leniency I allow, since stray spaces around a number are common in form or JSON data. I do not try to strip currency symbols or thousands separators. Guessing at those could silently misread a value, so "1,200" yields null rather than a possibly wrong 1200.

Some examples with the new lines. pay_number "12.50" gives getPayAmount() equal to 12.50 with scale 2. pay_number " 8 " gives 8. pay_number "" or "   " gives null. pay_number "abc" gives null. A pay_number that was never set gives null. balance "-3.00" gives -3.00, because the parse does not judge sign. Whether a negative balance is meaningful is a business question for the caller, not for the record. Today all of these return only the raw string from getPay_number and getBalance, and that stays true: the typed getters do not modify the stored text.

On the setter side, setPayAmount(new BigDecimal("12.50")) stores "12.50". setPayAmount(new BigDecimal("1E+3")) stores "1000", because toPlainString never emits exponent notation. That matters if the text is later shown or sent somewhere that does not expect "1E+3". setPayAmount(null) stores null, the same as setPay_number(null). The balance setter behaves identically. No rounding or rescaling happens anywhere, which keeps the class's existing promise intact.

The comments need mending so they stay true. The pay_number comment currently says that consumers must parse the amount, which will no longer be the only option. I will reword it to say the text is kept as received and carried unchanged in the parcel, that getPayAmount offers a parsed view, and that the class still does no rounding or arithmetic. The balance comment gains a pointer to getBalanceAmount. The header comment and the CREATOR comments talk about field order and parcel layout, and that remains accurate since none of it changes.

Edge cases worth thinking through: an extremely long numeric string parses fine into BigDecimal, with no overflow as there would be with long. "NaN" and "Infinity" are rejected by BigDecimal's string constructor and so return null. A leading plus sign such as "+5" is accepted by BigDecimal and gives 5, which is harmless. Thread safety is unchanged, because the accessors only read or write one reference field each, like the existing ones.

The existing test around Activity_HTML5 checks getDoctor_id and getAskid on the bought record. It is unaffected, since neither accessor changes. New tests should pin down several cases. A normal amount keeps its scale ("12.50" back out of setPayAmount(getPayAmount()) unchanged). Blank, null and non-numeric text each give null. Surrounding whitespace is tolerated. setPayAmount with a value built from "1E+3" stores "1000". A null argument clears the field. A parcel round-trip after using the typed setters should yield the same typed values on the other side, which confirms that the parcel still carries the same text.

Nothing else in the file needs to change. The Creator, describeContents and writeToParcel stay byte-for-byte the same. The additions are the import, the two comment touch-ups, the two accessor pairs placed next to their string counterparts, and the two private helpers at the end of the class.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 @SuppressLint("ParcelCreator")
 public class XzysData implements Parcelable {
@@ -47,8 +49,9 @@
 	int type;// 支付类型
 	int service_type;// 问诊项目
 	/**
-	 * The amount is stored as text, so this class does no rounding or arithmetic on it; consumers
-	 * must parse it.
+	 * The amount is stored as text exactly as received, and the parcel carries that text unchanged.
+	 * getPayAmount offers a parsed decimal view; this class still does no rounding or arithmetic
+	 * on it.
 	 */
 	String pay_number;// 支付金额
 	String askid;// 相关id
@@ -57,7 +60,7 @@
 	String doctor_name;
 	int uid;
 	/**
-	 * Also stored as text, like pay_number.
+	 * Also stored as text, like pay_number; getBalanceAmount offers the parsed decimal view.
 	 */
 	String balance;// 支付后账户余额
 	String pay_time;
@@ -107,6 +110,21 @@
 		this.pay_number = pay_number;
 	}
 
+	/**
+	 * Returns pay_number as an exact decimal, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(pay_number);
+	}
+
+	/**
+	 * Stores the amount as plain text (no exponent), keeping its scale. Null clears pay_number.
+	 */
+	public void setPayAmount(BigDecimal amount) {
+		this.pay_number = formatAmount(amount);
+	}
+
 	public String getAskid() {
 		return askid;
 	}
@@ -155,6 +173,21 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balance as an exact decimal, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the balance as plain text (no exponent), keeping its scale. Null clears balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -163,4 +196,30 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * Parses an amount kept as text. Only surrounding whitespace is tolerated; currency symbols or
+	 * separators are not guessed at, so such text yields null rather than a misread value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage without rounding or exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
